The success screen tests spend time on work that does nothing for them. Every setup draws and encodes the same white page twice, and other test classes run that setup too. The waits for a rename or a share chooser sleep a fixed 20 ms before each look, even when the result is already queued, and the camera test drains the main looper twice in a row. Make setup and waiting cheaper. The written pages and every existing check must stay the same, and slow machines must still get at least five seconds.

The hot path in a test class is whatever runs before every test, plus whatever holds the test thread still. Here that means the setup that writes the two pages and the two loops that wait for asynchronous work. Neither is expensive once, but the setup repeats for each test, and three other test classes call writeTwoPageDocument on a fresh instance of this class, so they pay for it as well.

The setup loop creates a 60×80 ARGB bitmap, fills it with white and compresses it as JPEG at quality 90, all inside the loop body. The two passes differ only in the file name, page_0.jpg or page_1.jpg. Nothing about the picture depends on the index, so the second bitmap and the second encoding produce what the first already gave. The same holds from one setup to the next.

The waiting loops have a different flaw. Each pass calls Thread.sleep(20) and only then idles the main looper. In the share test the chooser starts out as null, so the loop always sleeps at least once, even if the chooser is just one looper pass away. In the rename test the name is compared before the first sleep, but without a looper pass first, so a name update that is merely queued still costs a full 20 ms.

For the pages I encode once into a byte array, keep that array in a static field, and have the setup write the same bytes to both files. The size, colour, format and quality stay as they are, and so do the file names, so whatever reads the folder gets the same kind of page as now. The callers in the other classes need no change, because the method keeps its name, its signature and its effect on disk.

Keeping something static in a Robolectric test deserves some care, since Android objects held across tests can drag old state along. That is why I keep the encoded bytes and not the Bitmap. A byte array has no link to an application or a looper, and nothing writes into it after it is filled. If the tests run in more than one sandbox, each one probably loads its own copy of the class and encodes its own page once, which is still correct.

I considered going further and keeping the finished PDF as well, which probably costs more than the pages. I leave that alone. Every setup is also a check that the PDF can be written for this document, and replaying stored bytes would take that check away from every test but the first. The page image is only an input, so reusing it removes no check.

For the waits I want one helper that idles the looper first, then tests a condition, and sleeps only if the condition is still false. The sleeps start at 1 ms and double up to a cap of 10 ms. Simply lowering the fixed 20 to 1 would react quickly too, but it would spin through thousands of looper passes when a machine is slow. The growing pause is quick where results are quick and calm where they are not.

Take a chooser that is already queued on the main looper when the wait begins. The present loop sleeps 20 ms, idles and then finds it, so the cost is 20 ms of sleep. The new wait idles straight away, finds it and sleeps 0 ms. Now take work that is ready 22 ms after the click, counting only sleep time. The present loop looks at 20 and again at 40, so it goes on at 40. The new wait looks at 0, 1, 3, 7, 15 and 25, so it goes on at 25.

The new schedule is not earlier for every possible moment. Work that is ready at 38 ms is seen at 40 today and at 45 with the new steps of 25, 35 and 45. Still, the most sleep that can be wasted after the work is ready falls from just under 20 ms to just under 10 ms, and results that arrive early gain the most. I accept that trade rather than tune the steps to one guessed duration.

The upper limit must not shrink, or a slow build machine would start to fail. Today it is 250 passes of 20 ms, which is 5000 ms of sleep. The helper counts the milliseconds it asked for and stops once they reach 5000. The first four pauses add up to 15, then each one adds 10, so it gives up at 5005. I count requested sleep instead of reading a clock, because time under Robolectric is partly simulated and I do not want the limit to rest on which clock a test class gets.

The share loop also takes the intent out of the queue as part of its polling, through getNextStartedActivity. A condition that may be evaluated many times should not have that side effect, and a lambda cannot assign the local variable anyway. So the condition uses peekNextStartedActivity, which leaves the intent in place, and the test takes it once afterwards. The action check and the MIME type check then look at the same intent as before. If nothing ever arrives, chooser is null and the test fails at getAction, just as it does now.

For the rename, the signal to stop waiting stays the same: the label shows "Contract". The checks on the name and the renamed PDF follow unchanged. I do not add the file to the waiting condition, because the test now demands that the PDF is in place as soon as the name shows, and waiting for both would make that demand weaker. The app probably sets the label after the folder has moved, and that order is worth confirming, since the new wait leaves less accidental slack.

In the camera test, a click on btn_add_page is followed by two idle calls with only a blank line between them. The first already runs what is due on the main looper, and nothing happens between the two that would queue more. One call is enough. The checks on the camera intent stay as they stand, and this place needs no polling, because it relies on the start being there after idling today as well.

The waiting itself now has behaviour worth pinning down, because sliding back to sleeping first would break no other test and only make them slower. I add a case that posts a task to a view and expects the wait to run it and be satisfied at its very first look. The same case then uses a condition that turns true on its third look and expects exactly three looks, which shows that the wait goes on while the answer is no and stops at the first yes. That part sleeps 3 ms. I leave the give-up limit without a case, since proving it would cost five real seconds on every run, which is just what I am trying to save.

@@ -39,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import successscreen.SuccessPresenter;
 import utils.DocumentUtils;
@@ -51,6 +53,14 @@
 /** The success screen shows the document's PDF, adds a page through the camera, renames and deletes it from its menu, shares its PDF behind the share lock, and keeps quick share for premium. */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessScreenTest {
+    /** Once idleUntil has slept this long in all, it gives up. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /** Longest single sleep between two looper passes of idleUntil. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /** The encoded white page, kept after the first setup. Plain bytes carry no Android state between tests. */
+    private static byte[] whitePage;
+
     private DocumentInfo document;
 
     @Before
@@ -58,12 +68,11 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Scan 1");
         // Succeeds whether the folder is newly made or already there.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        // The same white page is written twice, so the PDF has exactly two pages.
+        byte[] page = whitePageJpeg();
         for (int i = 0; i < 2; i++) {
-            // Two white 60×80 pages are written, so the PDF has exactly two pages.
-            Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            page.eraseColor(Color.WHITE);
             try (FileOutputStream out = new FileOutputStream(new File(dir, "page_" + i + ".jpg"))) {
-                page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(page);
             }
         }
         // Builds the document from the folder's contents. The date format is fixed to Locale.US so
@@ -81,6 +90,55 @@
         return activity;
     }
 
+    /** Returns a white 60×80 page as JPEG bytes, drawn and encoded only on the first call. */
+    private static byte[] whitePageJpeg() {
+        if (whitePage == null) {
+            Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+            page.eraseColor(Color.WHITE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            whitePage = out.toByteArray();
+        }
+        return whitePage;
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the wait gives up. It looks before the
+     * first sleep, and the sleeps grow from 1 ms to MAX_PAUSE_MILLIS, so quick work is seen quickly.
+     * The caller still has to assert the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && slept < MAX_WAIT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void waitingLooksBeforeSleepingAndStopsAtTheFirstSuccess() throws Exception {
+        SuccessActivity activity = open();
+        boolean[] ran = {false};
+        int[] looks = {0};
+        activity.findViewById(R.id.txt_name).post(() -> ran[0] = true);
+        idleUntil(() -> {
+            looks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        // The posted task has run by the first look, so the wait never slept.
+        assertEquals(1, looks[0]);
+
+        looks[0] = 0;
+        // Fails twice, then holds: the wait goes on until the third look and no further.
+        idleUntil(() -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
     @Test
     public void showsTheDocumentPdfAndAddsAPageThroughTheCamera() {
         SuccessActivity activity = open();
@@ -90,8 +148,6 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_page)).getText().toString());
 
         activity.findViewById(R.id.btn_add_page).performClick();
-        ShadowLooper.idleMainLooper();
-
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -131,12 +187,8 @@
         ((EditText) activity.inputDialog.findViewById(R.id.edt_value_input)).setText("Contract");
         activity.inputDialog.findViewById(R.id.btn_ok).performClick();
         TextView name = activity.findViewById(R.id.txt_name);
-        // Renaming finishes asynchronously. The loop polls up to 250 × 20 ms, about five seconds,
-        // for the new name to show.
-        for (int i = 0; i < 250 && !"Contract".contentEquals(name.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Renaming finishes asynchronously, so the test waits for the new name to show.
+        idleUntil(() -> "Contract".contentEquals(name.getText()));
         assertEquals("Contract", name.getText().toString());
         // The PDF inside the folder is renamed to match the new folder name.
         assertTrue(new File(parent, "Contract/Contract.pdf").exists());
@@ -198,14 +250,10 @@
         // With "LockShare" false, the same tap shares instead of opening the paywall.
         Hawk.put("LockShare", false);
         activity.exportShareDialog.findViewById(R.id.layout_share).performClick();
-        Intent chooser = null;
-        // Sharing prepares the PDF asynchronously. The loop polls up to about five seconds for the
-        // chooser.
-        for (int i = 0; i < 250 && chooser == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // Sharing prepares the PDF asynchronously. The wait only peeks, so the chooser stays queued
+        // until it is taken here.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's inner send intent carries the PDF MIME type.
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
